The Polish interface uses three different verbs for the same two repository actions. Fetching a file is "Pobierz" in most places, but some search-dialog buttons, folder-dialog field labels and a prompt use "odzyskać", which means recovering or restoring something lost. The store dialog title says "Przekaż" where storing is otherwise "prześlij". Two prompts also ask the user to "dostarczyć" (deliver) an object. A Polish user can reasonably take these for separate operations. All retrieve and store wording should use one vocabulary. Keys, placeholders and the product name must stay as they are.

This table maps keys to display strings, and the retrieve and store texts in it come from more than one hand. Near the search dialog the wording is consistent at first. SearchDialog.title ends in "Pobierz/Wyszukaj", and ErrorDuringRetrieve says "podczas próby pobrania obiektu". NoRetrieveVersionSelected asks the user to pick a version "która ma zostać pobrana". So the operation that fetches a file from the repository is called "pobrać" in the messages, and probably also on the retrieve button itself.

Right next to that title the buttons break the pattern. SearchDialog.retrieveFilebtn reads "Odzyskaj plik", which a Polish reader takes as "recover the file", the kind of thing you do after deleting something. SearchDialog.retrieveFileVersionbtn is worse: "Wersja odzyskanego pliku" is a noun phrase meaning "version of the recovered file". It is not an action at all, and it sits on a button. The same noun-phrase wording appears as the field label PESFoldeDialog.Retieve. PESFoldeDialogRetieveLabel says "Etykieta odzyskiwania", roughly "recovery label", and NoRetrieveFolderName asks the user to indicate a folder "do odzyskania". Nothing in these dialogs recovers anything. They fetch a chosen version or label of an object.

On the storing side, StoreDialog.title reads "Przekaż {0}", meaning "hand over". The store button and the store error messages most likely use "prześlij"/"przesłania". ErrorDuringStore and the out-of-memory message use that word, and NoWritePermission says "zapisu/przesyłania". A dialog whose title uses a different verb from its own confirm button looks like a second feature. Two prompts, NoRetrieveObjectName and NoVersionObjectName, start with "Dostarcz obiekt", an imperative meaning "deliver the object". That asks the user to supply something rather than to point at it. The folder prompt a few lines later already uses "Wskaż", which is the natural verb for selecting.

The cause is terminology drift, not a structural fault. The keys are right and the callers are presumably right, but the values were translated at different times without a glossary. So the fix belongs entirely in the values. I keep every key exactly as it stands, including the misspelled ones: PESFoldeDialog.Retieve, PESFoldeDialogRetieveLabel, the "Repsoitory" key elsewhere and Calender.tusday. Code elsewhere looks these up by those exact strings, and correcting a key would make the lookup fall through to the parent bundle or throw MissingResourceException.

I considered a different approach: keep "odzyskać" and change the other strings to match. But "odzyskać" is semantically wrong for a fetch, and far more of the table already uses "pobrać", including the whole error-message block and the startGet/endGet status texts. Converging on the majority term changes the fewest strings and gives the correct meaning. For storing, "prześlij" likewise matches the surrounding messages, so only the title moves.

The new values are as follows. StoreDialog.title becomes "Predictive Enterprise Repository: Prześlij {0}". The product-name prefix is copied unchanged and the {0} placeholder is kept so MessageFormat still substitutes the file name. retrieveFilebtn becomes "Pobierz plik" and retrieveFileVersionbtn becomes "Pobierz wersję pliku", so both buttons are imperatives like their neighbours "Anuluj" and "Pomoc". The two field labels in the folder dialog become "Wersja do pobrania:" and "Etykieta do pobrania:". They stay nouns with a trailing colon because they label input fields, and the colon matches how the label texts in that region are punctuated. NoRetrieveObjectName becomes "Wskaż obiekt, który ma zostać pobrany", NoVersionObjectName becomes "Wskaż obiekt, którego wersje mają zostać wyświetlone", and NoRetrieveFolderName becomes "Wskaż folder, który ma zostać pobrany". The "ma zostać" construction mirrors NoRetrieveVersionSelected.

Here are two concrete examples. Formatting StoreDialog.title with the argument "dane.sav" gives "Predictive Enterprise Repository: Przekaż dane.sav" today. Afterwards it gives "Predictive Enterprise Repository: Prześlij dane.sav", so the title matches the button. Looking up SearchDialog.retrieveFileVersionbtn returns "Wersja odzyskanego pliku" today, which describes a file. Afterwards it returns "Pobierz wersję pliku", which tells the user what pressing it does.

There are a few edge cases. None of the new strings contains a single quote or a curly brace other than the existing {0}, so nothing new is exposed to MessageFormat's quoting rules. The title's placeholder keeps its index, so callers passing one argument are unaffected. The strings gain Polish diacritics such as "ę" and "ś". The file already relies on those in many other values, so the source encoding already has to handle them and nothing new is required. Button widths may change slightly. "Pobierz wersję pliku" is a little shorter than the old version-button text, and the folder-dialog labels are no longer than before, so layout should not suffer. Still, the folder dialog's label column is worth a quick look.

Some things deliberately stay out of scope. I am not touching the mnemonic codes, because no changed text lost the letter its mnemonic points to. The search buttons and folder labels carry no _KEY entries in these regions anyway. I also leave the status-bar texts in the folder dialog alone even though they sit between the two labels I change, because their wording is not about retrieve or store terminology. The day abbreviations and other translation quirks are separate concerns, so they stay as well.

The base bundle and other locales probably use one term for each action already. This change only brings Polish into line and requires nothing from them. No key is added or removed, so the Polish bundle keeps exactly the same key set and the parent-chain fallback behaves as before.

A test should load the bundle with ResourceBundle.getBundle for a Polish locale and check three things. First, it should assert the exact values of the eight changed keys. Second, it should check that no string value in the Polish bundle contains "odzysk" or starts with "Dostarcz", so the drift cannot come back unnoticed. Third, it should run MessageFormat.format on StoreDialog.title with a sample name and confirm that the name appears after "Prześlij ". The test should read values through getObject and filter for String instances, because the _KEY entries are Integers and getString on them would throw ClassCastException.

@@ -116,7 +116,7 @@
     {"LoginDialog.curConnection", "Bieżące połączenie {0}"},
     {"LoginDialog.NoneRepositoryValue","Brak"},
     
-    {"StoreDialog.title", "Predictive Enterprise Repository: Przekaż {0}"},
+    {"StoreDialog.title", "Predictive Enterprise Repository: Prześlij {0}"},
     {"StorePanel.versionLabel", "Etykieta wersji:"},
     {"StorePanel.versionLabel_KEY", Integer.valueOf(KeyEvent.VK_E)},
     {"StorePanel.latest", "Najnowsza:"}, 
@@ -176,8 +176,8 @@
     {"SearchDialog.title", "Predictive Enterprise Repository: Pobierz/Wyszukaj"},
     {"SearchDialog.foldersTab", "Foldery"},
     {"SearchDialog.searchTab", "Wyszukiwanie"},
-    {"SearchDialog.retrieveFilebtn", "Odzyskaj plik"},
-    {"SearchDialog.retrieveFileVersionbtn", "Wersja odzyskanego pliku"},
+    {"SearchDialog.retrieveFilebtn", "Pobierz plik"},
+    {"SearchDialog.retrieveFileVersionbtn", "Pobierz wersję pliku"},
     {"SearchDialog.cancelbtn", "Anuluj"},
     {"SearchDialog.helpbtn", "Pomoc"},
     
@@ -332,8 +332,8 @@
     {"Repository.DuplicateFolderName_name", "Folder o nazwie \"{0}\" już istnieje"},
     {"Repository.ErrorDuringWritingToTempFile", "Wystąpił błąd podczas próby zapisania pliku w katalogu tymczasowym"},
     {"Repository.ErrorDuringRetrieve", "Wystąpił błąd podczas próby pobrania obiektu"},
-    {"Repository.NoRetrieveObjectName", "Dostarcz obiekt, który ma być pobrany"},
-    {"Repository.NoVersionObjectName", "Dostarcz obiekt, którego wersje mają zostać wyświetlone"},
+    {"Repository.NoRetrieveObjectName", "Wskaż obiekt, który ma zostać pobrany"},
+    {"Repository.NoVersionObjectName", "Wskaż obiekt, którego wersje mają zostać wyświetlone"},
     {"Repository.NotSupportedType", "Obecnie można pobrać wyłącznie plik składni/raportu"},
     {"Repository.CannotFindObjectName_name", "Nie można odnaleźć obiektu o nazwie \"{0}\""},
     {"Repository.NoRetrieveVersionSelected", "Wybierz wersję, która ma zostać pobrana"},
@@ -342,7 +342,7 @@
     {"Repository.MimetypeParseError", "Wystąpił błąd podczas analizy składniowej typu MIME"},
     {"Repository.StoreFileIsLocked", "Plik jest zablokowany"},
     {"Repository.StoreFileIsLockedMsg", "Plik \"{0}\" jest zablokowany przez innego użytkownika. Kliknij przycisk OK, aby powrócić do okna dialogowego w celu zapisania pliku pod inną nazwą."},
-    {"Repository.NoRetrieveFolderName", "Wskaż folder do odzyskania"},
+    {"Repository.NoRetrieveFolderName", "Wskaż folder, który ma zostać pobrany"},
     
     // Results Table Model
     {"ResultsTableModel.NameColumn", "Nazwa"},
@@ -414,11 +414,11 @@
     
     {"PESFoldeDialog.Title", "Predictive Enterprise Repository: Wybierz folder"},
     {"PESFoldeDialog.Version.Tilte", "Wersja"},
-    {"PESFoldeDialog.Retieve", "Wersja odzyskanego pliku:"},
+    {"PESFoldeDialog.Retieve", "Wersja do pobrania:"},
     {"PESFoldeDialog.StatusBar.Start", "Rozpocznij odczytywanie wszystkich folderów z serwera"},
     {"PESFoldeDialog.StatusBar.End", "Zakończ odczytywanie wszystkich folderów z serwera"},
     {"PESFoldeDialogLabelTilte", "Etykieta"},
-    {"PESFoldeDialogRetieveLabel", "Etykieta odzyskiwania:"},
+    {"PESFoldeDialogRetieveLabel", "Etykieta do pobrania:"},
     {"PESFoldeDialog.SelectFolderbtn", "Wybierz folder"},
     
     {"SelectDialog.LocalPath", "Lokalny komputer"},
